An analysis field takes its name, type, alias and dictionary type from its JSON entry, but each of them can also be set. Setting one to an empty string, or setting the dictionary type to null, has no lasting effect when the JSON holds a value: the next read brings the JSON value back and overwrites what was set. Code therefore cannot blank an alias or detach a field from its dictionary. Any value set on these four properties, empty or null included, should be what later reads return. Fields that nobody sets should keep reading from the JSON as they do today.

Each of the four properties in AnalyseField follows the same pattern. The getter asks the base class for its stored value, and if TextUtils.isEmpty says there is nothing there, it reads the matching key from jsonObject, stores the result in the base class and returns it. The setter only passes the value on to the base class. So an empty stored value carries two meanings at once: the JSON has not been read yet, or somebody has deliberately put an empty value there.

The getter always assumes the first meaning. That is right for a fresh object and wrong after an assignment. Worse, it does not merely return the JSON value in that case, it writes it into the base class, so the assigned empty value is gone after a single read. The setters accept such a value without complaint and the next getter call quietly undoes it.

Take an entry whose fieldAlias is "Diameter", and assume the JSON helper returns the text of a text node, as its name suggests. Setting alias to "" stores "" in the base class. With the present getter, reading alias finds it empty, fetches "Diameter", stores it and returns it. With the new getter the same read sees that alias has been assigned, skips the JSON and returns "".

The dictionary type is where this matters most. Its type is String?, and the comment in the getter says that null means no dictionary to AnalyseFeature. With dictTypeId "12" in the entry, setting dictType to null is the natural way to say that this field should not be translated, yet the present getter answers "12" on the next read. Under the new lines it answers null. I would expect a translation lookup to be skipped from then on, though that rests on the consumer behaving as the comment says.

What is missing is a record of whether a value was assigned, kept apart from the value itself. I add one private boolean per property, set in that property's setter and tested in its getter before the emptiness check. The getter's own store into the base class goes through super, so it does not pass through the overriding setter and does not raise the flag. Loading from the JSON and being assigned from code therefore stay distinct.

I considered reading all four keys once at construction and leaving the getters plain. That would be shorter, but it changes when the JSON is read. At present a key that is missing is looked up again on each access until a value appears, so an entry completed after the field object is built is still picked up. ObjectNode is mutable, and I don't want to drop that behaviour as a side effect. A flag meaning "already loaded" would have the same drawback, which is why mine means "assigned" and nothing more. A sentinel string in the base class is no better, because any base class code that reads the stored value would see it.

Four booleans look a little plain beside a single set of assigned property names. I still prefer them: the four properties are fixed, and a boolean needs no object to exist when a setter runs. One point still has to be checked, namely whether the constructor of Field assigns any of these properties through their overridable setters. Probably it only has ordinary initial values, which do not go through an override. If it did assign them, those assignments should not count as deliberate ones.

For objects that nobody assigns to, the result stays as it is. AnalyseFeatureSet builds each field straight from an entry with AnalyseField(i), and construction sets no flag in this class. The first read of name finds the stored value empty and the flag false, reads fieldName and stores it. A missing key still gives "" for name, type and alias, and null for dictType. Assigning a non-empty value also works as before, since the present getter already returns a non-empty stored value without touching the JSON.

While I am in the getters I also flatten them. The present form is an if expression whose two branches both end in the same super property. With the extra condition it reads better as an optional load followed by one return. The comments need care as well: the description above each property says that an empty value is taken from the JSON, which is no longer the whole rule, and the remark about a missing name being re-read until a value appears now also ends when one is assigned. The file header should state the precedence too.

A test should pin down both sides. For each property, with the key present, assigning "" and reading twice should give "" both times, and assigning null to dictType should give null both times. Without any assignment, the JSON value should come back. It is also worth covering a key that is absent on the first read and added to the node before the second, where the second read must return the new value, because that is the case a careless "loaded" flag would break.

@@ -1,6 +1,7 @@
 /*
  * Exposes one tableTitle entry as a Field, reading name, type, alias and dictType from fieldName,
  * fieldType, fieldAlias and dictTypeId on first access and storing them in the base class.
+ * A value assigned to one of these properties, even an empty one, takes precedence over the JSON.
  * AnalyseFeature uses name and dictType to find dictionary translations.
  */
 package com.jalleto.android.gt.base.view.map.analyse
@@ -15,75 +16,87 @@
  * @param jsonObject       字段json
  */
 class AnalyseField(private val jsonObject: ObjectNode) : Field() {
+    // True once the property has been assigned through its setter. An empty or null value is then
+    // deliberate and no longer means that the JSON still has to be read.
+    private var nameAssigned = false
+    private var typeAssigned = false
+    private var aliasAssigned = false
+    private var dictTypeAssigned = false
+
     /**
      * 获取字段名称
-     * 先获取基类中保存的值，如果为空，尝试从字段json中获取，获取后再次保存
+     * 先获取基类中保存的值，如果为空且未被显式赋值，尝试从字段json中获取，获取后再次保存
      *
      * @return 字段名称
      */
     override var name: String
         get() {
-            return if (TextUtils.isEmpty(super.name)) {
+            if (!nameAssigned && TextUtils.isEmpty(super.name)) {
                 // A missing key gives an empty string, which counts as not loaded, so the JSON is
-                // read again on every access until a value appears.
+                // read again on every access until a value appears or one is assigned.
                 super.name = JacksonUtils.jsonNode2String(jsonObject.get("fieldName")) ?: ""
-                super.name
-            } else super.name
+            }
+            return super.name
         }
         set(value) {
+            nameAssigned = true
             super.name = value
         }
 
     /**
      * 获取字段类型
-     * 先获取基类中保存的值，如果为空，尝试从字段json中获取，获取后再次保存
+     * 先获取基类中保存的值，如果为空且未被显式赋值，尝试从字段json中获取，获取后再次保存
      *
      * @return 字段类型
      */
     override var type: String
         get() {
-            return if (TextUtils.isEmpty(super.type)) {
+            if (!typeAssigned && TextUtils.isEmpty(super.type)) {
                 super.type = JacksonUtils.jsonNode2String(jsonObject.get("fieldType")) ?: ""
-                super.type
-            } else super.type
+            }
+            return super.type
         }
         set(value) {
+            typeAssigned = true
             super.type = value
         }
 
     /**
      * 获取字段别名
-     * 先获取基类中保存的值，如果为空，尝试从字段json中获取，获取后再次保存
+     * 先获取基类中保存的值，如果为空且未被显式赋值，尝试从字段json中获取，获取后再次保存
      *
      * @return 字段别名
      */
     override var alias: String
         get() {
-            return if (TextUtils.isEmpty(super.alias)) {
+            if (!aliasAssigned && TextUtils.isEmpty(super.alias)) {
                 super.alias = JacksonUtils.jsonNode2String(jsonObject.get("fieldAlias")) ?: ""
-                super.alias
-            } else super.alias
+            }
+            return super.alias
         }
         set(value) {
+            aliasAssigned = true
             super.alias = value
         }
 
     /**
      * 获取字典类型
-     * 先获取基类中保存的值，如果为空，尝试从字段json中获取，获取后再次保存
+     * 先获取基类中保存的值，如果为空且未被显式赋值，尝试从字段json中获取，获取后再次保存
      *
      * @return 字典类型
      */
     override var dictType: String?
         get() {
-            return if (TextUtils.isEmpty(super.dictType)) {
+            if (!dictTypeAssigned && TextUtils.isEmpty(super.dictType)) {
                 // Unlike the other properties, dictType stays null when dictTypeId is missing, and
                 // AnalyseFeature treats that as no dictionary.
                 super.dictType = JacksonUtils.jsonNode2String(jsonObject.get("dictTypeId"))
-                super.dictType
-            } else super.dictType
+            }
+            return super.dictType
         }
         set(value) {
+            // Assigning null detaches the field from the dictionary named in the JSON.
+            dictTypeAssigned = true
             super.dictType = value
         }
 
